When one part of a product feedback fails to read or write, the error that reaches the caller is whatever the inner serializer threw, with nothing here saying which of the four elements was being handled. That makes a bad payload slow to trace. Please make serialization failures on an element say whether reading or writing failed, which element it was and in which model, while keeping the original text and the original exception as the cause. Callers will then get a plain SerializationException. Missing-field errors on reading, unknown-index errors and successful results must stay as they are.

The read loop asks the decoder for an index and then hands the matching element to its own serializer: the header for 0, the predefined comments for 1, the comment for 2 and the photos for 3. None of those four calls has any error handling around it. If the serializer behind index 3 throws, the exception leaves the method exactly as it was raised, even though the loop knows at that moment which element it was working on.

The write side has the same gap. The header, the two lists and the comment are each passed straight to the writer, and a failure inside any of them surfaces untouched. It probably matters more there: a reading format can often point at a position in the input, whereas a writing format usually knows only the value it refused. Two of the elements are lists, so the refused value may sit a level or two below the feedback itself.

So the useful fact, the element index, is at hand in both methods and gets dropped. The descriptor can turn that index into the serialized name, and it also holds the serial name of the model. I want to combine these with the original text in a single message, and to build it in one place so that both directions read alike.

I catch SerializationException and nothing wider. It is the library's own signal that the data or the format is at fault, and it is unchecked, so no signature changes. A ClassCastException or a NullPointerException points to a programming error and its stack trace already leads to the spot, so dressing it up as a data problem would mislead. An I/O failure from an underlying stream should also keep its own type.

The new exception is a SerializationException with the old one as its cause. Code that catches SerializationException, or its parent IllegalArgumentException, keeps working. What does change is the concrete class, when the inner exception was a subclass, and the message text. The old message is kept at the end of the new one, because many callers log only the message and would otherwise lose the detail they have today. If the cause has no message, I leave the suffix off so that the text does not end in the word null.

One subclass deserves different treatment on reading: MissingFieldException. It already says which fields are absent, and it is a type that a caller, or the format itself, may reasonably catch by name. Turning it into a plain SerializationException would break such a catch, so it is rethrown as it is. An absent header in the feedback itself is a separate case: the model's constructor raises that error through throwMissingFieldException, after the loop has ended, so this handling never touches it.

The unknown index needs care. Today the last branch checks that the index is 3 and throws UnknownFieldException otherwise. That exception is itself a SerializationException, so leaving the throw inside the guarded section would send it to the new handler, which would ask the descriptor for the name of an element that does not exist. The real error would be hidden behind an index error from the lookup.

For that reason I move the range check in front of the guarded section. An index below 0 or above 3 throws UnknownFieldException with the same argument as before. The end marker cannot reach this check, because the enclosing condition has already excluded it. What remains is 0 to 3, so the final branch can only mean the photos. An unknown index raised by a nested serializer is a different matter: it happens while a known element is being read, so it does get the element's context.

Take index 3 and suppose the photo list's serializer throws a SerializationException whose text is "bad list". Under the present lines the caller sees "bad list" and has to guess. Under the new lines the message starts with "Cannot decode element", continues with the quoted name registered for that index, then "(index 3) of" and the model's serial name, and ends with ": bad list". The cause is the original exception, and the bit for index 3 is not set in either case, because the throw comes before that assignment.

Now take index 7. At present it fails the comparisons with 0, 1 and 2, enters the last branch, differs from 3 and raises UnknownFieldException(7). Under the new lines 7 is greater than 3, so the same exception is raised a little earlier and never meets the handler. A negative value other than the end marker, such as -3, takes the same route in both versions.

On reading I put one guarded section around the whole chain of branches and leave the four decode calls as they are. Separate helpers would need one form for the ordinary elements and another for the nullable comment, plus casts on the results, all to learn an index that the loop variable already holds. The lookup of the two shared list serializers also falls inside the section, so a SerializationException raised while one of them is first created is labelled too.

Writing has no loop variable, so there a small helper takes the index along with the serializer and the value, and serves the header and both lists. The comment goes through the nullable call, so it gets its own handler next to that call. That case is worth covering: a null comment is written when the encoder asks for defaults, and a format that cannot represent null would probably refuse it at that point. Since the list serializers are fetched before the helper runs, a failure to create one while writing still surfaces as it does today.

The conditions that decide whether an element is written are not touched, and neither are the indexes, the serializers or the values passed on, so successful output is the same. Where an element is refused, the writer is left with its structure open, exactly as happens now. I do not try to close it, since output that broke off halfway is of no use and closing it could raise a second error over the first.

A test should use a stub decoder that yields index 3 and throws a SerializationException, and check the element name, the index, the original text and the identity of the cause. Others should pin that a MissingFieldException comes out as the same instance, that index 7 still gives UnknownFieldException, and that a cause without a message gives text with no trailing "null". On the writing side, a stub encoder that refuses the comment and another that refuses a list would cover both routes, and a round trip of a full feedback would guard the ordinary path.

@@ -6,6 +6,9 @@
  * value or the encoder asks for defaults. The list serializers for elements 1 and 3 come from the
  * Lazy array ProductFeedbacksFeedback2.childSerializers and are shared by childSerializers,
  * deserialize and serialize.
+ * A SerializationException raised while one element is read or written is rethrown with the name
+ * and index of that element and the serial name of the model in front of the original text. A
+ * MissingFieldException raised while reading passes through unchanged.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
 
 import kotlin.collections.EmptyList;
 
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -87,26 +92,34 @@
         while (reading) {
             int index = elementDecoder.decodeElementIndex(serialDescriptor2);
             if (index != CompositeDecoder.DECODE_DONE) {
-                if (index == 0) {
-                    productFeedbacksItemHeader = elementDecoder.decodeSerializableElement(serialDescriptor2, 0, ProductFeedbacksItemHeaderSerializer.INSTANCE, productFeedbacksItemHeader);
-                    flags |= 1;
-                } else if (index == 1) {
-                    predefinedComments = elementDecoder.decodeSerializableElement(serialDescriptor2, 1, (DeserializationStrategy) lazySerializers[1].getValue(), predefinedComments);
-                    flags |= 2;
-                } else if (index == 2) {
-                    // An explicit null comment still sets bit 4, so in flags it differs from an
-                    // absent comment.
-                    str = elementDecoder.decodeNullableSerializableElement(serialDescriptor2, 2, StringSerializer.INSTANCE, str);
-                    flags |= 4;
-                } else {
-                    if (index != 3) {
-                        // Any index other than 0 to 3 aborts decoding.
-                        throw new UnknownFieldException(index);
+                // Any index other than 0 to 3 aborts decoding. The check stays outside the try
+                // below, because such an index has no element name to report.
+                if (index < 0 || index > 3) {
+                    throw new UnknownFieldException(index);
+                }
+                try {
+                    if (index == 0) {
+                        productFeedbacksItemHeader = elementDecoder.decodeSerializableElement(serialDescriptor2, 0, ProductFeedbacksItemHeaderSerializer.INSTANCE, productFeedbacksItemHeader);
+                        flags |= 1;
+                    } else if (index == 1) {
+                        predefinedComments = elementDecoder.decodeSerializableElement(serialDescriptor2, 1, (DeserializationStrategy) lazySerializers[1].getValue(), predefinedComments);
+                        flags |= 2;
+                    } else if (index == 2) {
+                        // An explicit null comment still sets bit 4, so in flags it differs from an
+                        // absent comment.
+                        str = elementDecoder.decodeNullableSerializableElement(serialDescriptor2, 2, StringSerializer.INSTANCE, str);
+                        flags |= 4;
+                    } else {
+                        // Reached only for index 3, after the range check above has ruled out every
+                        // other value.
+                        photos = elementDecoder.decodeSerializableElement(serialDescriptor2, 3, (DeserializationStrategy) lazySerializers[3].getValue(), photos);
+                        flags |= 8;
                     }
-                    // Reached only for index 3, after the check above has ruled out every other
-                    // value.
-                    photos = elementDecoder.decodeSerializableElement(serialDescriptor2, 3, (DeserializationStrategy) lazySerializers[3].getValue(), photos);
-                    flags |= 8;
+                } catch (MissingFieldException e) {
+                    // Already names the missing fields, and may be caught by type further up.
+                    throw e;
+                } catch (SerializationException e) {
+                    throw elementFailure("decode", index, e);
                 }
             } else {
                 reading = false;
@@ -127,7 +140,7 @@
         CompositeEncoder writer = encoder.beginStructure(serialDescriptorApi);
         ModelSerializerProvider17 modelSerializerProvider17 = ProductFeedbacksFeedback2.Companion;
         // header is always written.
-        writer.encodeSerializableElement(serialDescriptorApi, 0, ProductFeedbacksItemHeaderSerializer.INSTANCE, value.header);
+        encodeElement(writer, 0, ProductFeedbacksItemHeaderSerializer.INSTANCE, value.header);
         // Empty lists and a null comment are left out unless the writer asks for all values. An
         // empty list, a null comment and a missing element must therefore all mean the same thing
         // on the reading side.
@@ -135,13 +148,18 @@
             // Comparing with EmptyList.INSTANCE uses List equality, which compares elements, so
             // any empty list is skipped, an empty ArrayList included. Only lists with items are
             // written, or every list when defaults are requested.
-            writer.encodeSerializableElement(serialDescriptorApi, 1, (KSerializer) ProductFeedbacksFeedback2.childSerializers[1].getValue(), value.predefinedComments);
+            encodeElement(writer, 1, (KSerializer) ProductFeedbacksFeedback2.childSerializers[1].getValue(), value.predefinedComments);
         }
         if (writer.shouldEncodeElementDefault(serialDescriptorApi, 2) || value.comment != null) {
-            writer.encodeNullableSerializableElement(serialDescriptorApi, 2, StringSerializer.INSTANCE, value.comment);
+            // The only nullable element, so it does not go through encodeElement.
+            try {
+                writer.encodeNullableSerializableElement(serialDescriptorApi, 2, StringSerializer.INSTANCE, value.comment);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", 2, e);
+            }
         }
         if (writer.shouldEncodeElementDefault(serialDescriptorApi, 3) || !Intrinsics.areEqual(value.photos, EmptyList.INSTANCE)) {
-            writer.encodeSerializableElement(serialDescriptorApi, 3, (KSerializer) ProductFeedbacksFeedback2.childSerializers[3].getValue(), value.photos);
+            encodeElement(writer, 3, (KSerializer) ProductFeedbacksFeedback2.childSerializers[3].getValue(), value.photos);
         }
         // Closes the structure opened above; elements that were skipped leave nothing in the
         // output between header and this call.
@@ -153,4 +171,30 @@
         // There are no type parameters, so the array is empty.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Writes one non-nullable element and names that element if writing it fails.
+     */
+    private static void encodeElement(CompositeEncoder writer, int index, KSerializer serializer, Object value) {
+        try {
+            writer.encodeSerializableElement(descriptor, index, serializer, value);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", index, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed element. The index must be one of 0 to 3, since the
+     * descriptor is asked for its name.
+     */
+    private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+        String message = "Cannot " + action + " element '" + descriptor.getElementName(index)
+                + "' (index " + index + ") of " + descriptor.getSerialName();
+        // The original text is kept for callers that log only the message.
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        return new SerializationException(message, cause);
+    }
 }
